When someone wears a couple decoration from this dialog, the side they pick decides the gender sent with the wear request, but the avatars never react. They stay where each entry's gender puts them, so the preview can show the user on the side they did not choose. Two entries of the same gender also land on one side, and the later one hides the earlier.

While a side can be chosen for wearing, the user's own avatar should sit on the chosen side from the start and move when the choice changes, with the partner opposite. A vacated side should show the default avatar. Both people should be visible even when their genders match. Presenting to a friend keeps its present layout for couples of different gender.

The preview and the choice of side are two separate things in this dialog today. The selector cases in onClick flip the selected state of the two selector images and store 1 or 2 in mGender, and nothing else happens there. The avatars are loaded by setAvatar, which initView calls for index 0 and, when there is a second entry, for index 1. setAvatar looks only at the gender of the entry, never at mGender, so a click on a selector cannot affect what is drawn.

That matters because the wear request carries the selected gender, as the comment under the wear case says. Take two entries: the user's own with gender 2 and an empty avatar, and a partner with gender 1 and an avatar of their own. With mGender at 1 and the left side marked, the present lines draw the partner on the left and the user on the right. If the user presses wear at that point, the request asks for the left half, while the picture promises the right one.

There is a second defect in the same method. Gender 1 always means mLeftAvatarIv and gender 2 always means mRightAvatarIv, with no regard for whether that view is already taken. For two entries that both have gender 1, setAvatar(0) loads the first into the left view and setAvatar(1) loads the second into the same view. The later load wins, one person vanishes, and the right view receives no avatar at all.

Both problems have the same root: each entry is drawn on its own, without anyone deciding the layout for the pair. So I want one step that decides which entry belongs to which side, and a separate step that draws the result. I keep the decision in two fields, mLeftUData and mRightUData, and let updateAvatarPreview recompute them whenever the inputs change. Two extra setAvatar calls from the click handler would be smaller, but they would still collide on equal genders and would not know which entry is the user's.

To move the user's avatar I have to recognise the user's entry. The loop in initView already has a test for it: getIsSelf() is 1 and the avatar is empty. An empty avatar is also exactly the case where the loader falls back to mAvatarUrl, which is probably the user's own picture. I reuse that test as isOwnUData in both places, so for a list of at most two entries the gender lookup and the preview cannot disagree about who the user is. When both entries of such a list match, the last one wins in both.

The own entry goes first. If the operation is wearing, op type 0, and mIsPresent allows a choice, its side is mGender; otherwise its side is its own gender. Everyone else is then placed by gender, or on the opposite side if theirs is occupied. In the example above the user now starts on the left, under the marked selector, and the partner moves to the right even though the partner's gender is 1. A click on the right selector sets mGender to 2 and the two change places, which returns both to the sides their genders name.

I limit the following behaviour to wearing on purpose. In the present flow the chosen gender is handed on towards a friend, and it is not certain from here whether it describes the sender's half or the receiver's. Moving avatars on a guess would be worse than leaving them alone. LoversAvatarAdapter passes both the op type and the present flag in the arguments, so the dialog has what it needs to tell the cases apart, and nothing changes for that caller's code.

The equal gender case works out in every mode. Two entries with gender 1 and no own entry now give the first on the left and the second on the right, where today only the second is seen. If one of them is the user in a mode without a choice, the user keeps the side of their own gender and the other person takes the free one. Since only two entries are ever considered, the opposite side is always free when it is needed, so placeUData cannot overwrite anyone.

A list with a single entry needs some care. If only the user's entry exists and the user switches from left to right, the left view would keep the old picture and the user would appear twice. A side that loses its entry is therefore loaded again without a URL, so that the default avatar drawable takes over. I go through the same loader instead of setting the drawable directly, because an earlier load for that view may still be running; a new load into the same view should supersede it. That PhotoGlideManager copes with a null URL in this way is probable, as both the placeholder and the error drawable are passed, but it still has to be checked.

A side that never had an entry stays untouched. updateAvatarPreview compares the new placement with the previous one and loads only the sides that differ, and an absent entry before and after is no difference. The same comparison means that a second click on the selector already chosen loads nothing, so pictures do not flicker for no reason.

Entries whose gender is neither 1 nor 2 are skipped today, and I keep that for everyone placed by gender. The one exception follows from the request itself: when the user may choose a side, the own entry uses mGender, so it appears even if its stored gender is something else. That seems right, because the chosen side is known and is what the wear request will use.

selectSide gathers what the two selector cases do: it sets mGender, marks one selector, and refreshes the preview. It has to tolerate a missing or empty uDatas, because the selectors can be clicked whether or not entries were supplied, and initView guards its own avatar work in the same way. Without entries a click behaves exactly as it does now. The constellation still comes from the first entry and is applied to both sides, so moving avatars has no bearing on it.

Several comments have to change along with the code. The one above the selector cases points at setAvatar for the mapping, the one on uDatas says which indexes go to setAvatar, and the one on the selector fields says the click sets mGender in onClick. The file's opening summary should also mention that the avatar moves, since that is now part of what the dialog does.

Tests should pin the placement rather than the image loading. The cases I would want are the own entry with gender 2 while side 1 is chosen, the same after choosing side 2, a lone own entry switching sides, two entries with gender 1, and the present operation where a click leaves both avatars alone. A case with mIsPresent false is worth having too, so that the own avatar stays on the side of its own gender there.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that previews a two-sided couple avatar decoration and lets the user
  * either wear it or hand it on to a friend. Arguments read in onCreate pick the decoration, the
  * operation and the list of user entries. initView then builds the left and right decoration
- * views, loads the avatars and sets the constellation images. A click on the wear button sends a
+ * views, places the avatars and sets the constellation images. While a side can be chosen for
+ * wearing, the user's own avatar follows the selected side. A click on the wear button sends a
  * request through PropManager, whose result arrives in mOnDressOpListener. A click on the present
  * button opens PresentFriendsDialog, whose result arrives in mOnDressPresentListener; success from
  * either path is forwarded to the two static listeners and closes the dialog.
@@ -108,8 +109,8 @@
     @FindViewById(R.id.layout_lovers_op_present_btn)
     ImageButton mPresentBtn;
     /**
-     * Left and right selectors: a click sets mGender to 1 (left) or 2 (right) in onClick, and the
-     * selected state marks the chosen side.
+     * Left and right selectors: a click passes 1 (left) or 2 (right) to selectSide, which keeps
+     * mGender, the selected state and the avatar preview in step.
      */
     @FindViewById(R.id.layout_lovers_op_left_selected_iv)
     ImageView mLeftSelectedIv;
@@ -178,9 +179,18 @@
     private PropManager mPropManager;
     /**
      * User entries from the arguments; index 0 supplies the constellation, and indexes 0 and 1 are
-     * passed to setAvatar.
+     * placed on the two sides by updateAvatarPreview.
      */
     private ArrayList<LoversDressInfo.UData> uDatas;
+    /**
+     * One avatar per side, so entries past this count are never shown.
+     */
+    private static final int MAX_AVATAR_COUNT = 2;
+    /**
+     * Entries currently previewed on the left and right side; null while a side has no entry.
+     */
+    private LoversDressInfo.UData mLeftUData;
+    private LoversDressInfo.UData mRightUData;
 
     /**
      * Static, so a single listener is shared by every instance of this dialog; whoever sets it is
@@ -319,52 +329,102 @@
                 // stays 1.
                 for (int i = 0; i < uDatas.size(); i++) {
                     LoversDressInfo.UData uData = uDatas.get(i);
-                    if (uData.getIsSelf() == 1 && TextUtils.isEmpty(uData.getAvatar())) {
+                    if (isOwnUData(uData)) {
                         mGender = uData.getGender();
                     }
                 }
             }
-            // Index 0 is loaded unconditionally; the size check above guarantees at least one
-            // entry.
-            setAvatar(0);
+            // Runs after mGender is settled, because the user's own avatar may depend on it.
+            updateAvatarPreview();
             //设置星座
             mConstellationId = uDatas.get(0).getConstellation();
             // Only the first entry's constellation is used, for both sides, and it is also stored
             // in mConstellationId for the wear and present requests.
             setConstellation(uDatas.get(0).getConstellation(), mAvatarDressId);
-            // A second entry is loaded only when it exists; entries past index 1 are never shown.
-            if (uDatas.size() > 1) {
-                //设置头像
-                setAvatar(1);
+        }
+    }
+
+    /**
+     * 设置头像
+     */
+    private void updateAvatarPreview() {
+        LoversDressInfo.UData oldLeft = mLeftUData;
+        LoversDressInfo.UData oldRight = mRightUData;
+        mLeftUData = null;
+        mRightUData = null;
+        int count = Math.min(uDatas.size(), MAX_AVATAR_COUNT);
+        LoversDressInfo.UData ownUData = null;
+        for (int i = 0; i < count; i++) {
+            if (isOwnUData(uDatas.get(i))) {
+                ownUData = uDatas.get(i);
             }
         }
-    }
-
-    /**
-     * 设置头像
-     */
-    private void setAvatar(int position) {
-        // Gender picks the side: 1 loads into the left avatar view, 2 into the right, and any
-        // other value loads nothing. Two entries with the same gender both target the same view,
-        // so the later load replaces the earlier one.
-        if (uDatas.get(position).getGender() == 1) {
-            if (TextUtils.isEmpty(uDatas.get(position).getAvatar())) {
-                // An entry without its own avatar falls back to mAvatarUrl from the arguments; the
-                // default avatar drawable covers both the placeholder and the error case.
-                PhotoGlideManager.glideLoader(getActivity(), mAvatarUrl, R.drawable.ic_user_default_avatar,
-                        R.drawable.ic_user_default_avatar, mLeftAvatarIv, 0);
-            } else {
-                PhotoGlideManager.glideLoader(getActivity(), uDatas.get(position).getAvatar(),
-                        R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, mLeftAvatarIv, 0);
+        // The user's own entry is placed first, so the other entry has to give way to it. It
+        // follows the selectors only when wearing (op type 0) with a free choice of side.
+        if (ownUData != null) {
+            boolean followSelection = mOpType == 0 && mIsPresent;
+            placeUData(ownUData, followSelection ? mGender : ownUData.getGender());
+        }
+        for (int i = 0; i < count; i++) {
+            LoversDressInfo.UData uData = uDatas.get(i);
+            if (uData != ownUData) {
+                placeUData(uData, uData.getGender());
             }
-        } else if (uDatas.get(position).getGender() == 2) {
-            if (TextUtils.isEmpty(uDatas.get(position).getAvatar())) {
-                PhotoGlideManager.glideLoader(getActivity(), mAvatarUrl, R.drawable.ic_user_default_avatar,
-                        R.drawable.ic_user_default_avatar, mRightAvatarIv, 0);
-            } else {
-                PhotoGlideManager.glideLoader(getActivity(), uDatas.get(position).getAvatar(),
-                        R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, mRightAvatarIv, 0);
-            }
+        }
+        // Only a side whose entry changed is loaded again.
+        if (mLeftUData != oldLeft) {
+            loadAvatar(mLeftUData, mLeftAvatarIv);
+        }
+        if (mRightUData != oldRight) {
+            loadAvatar(mRightUData, mRightAvatarIv);
+        }
+    }
+
+    /**
+     * The user's own entry is the one marked as self that carries no avatar of its own.
+     */
+    private boolean isOwnUData(LoversDressInfo.UData uData) {
+        return uData.getIsSelf() == 1 && TextUtils.isEmpty(uData.getAvatar());
+    }
+
+    /**
+     * Puts an entry on the wanted side, 1 for left and 2 for right, or on the opposite side when
+     * the wanted one is taken; any other value leaves the entry out of the preview.
+     */
+    private void placeUData(LoversDressInfo.UData uData, int side) {
+        if (side != 1 && side != 2) {
+            return;
+        }
+        boolean toLeft = side == 1 ? mLeftUData == null : mRightUData != null;
+        if (toLeft) {
+            mLeftUData = uData;
+        } else {
+            mRightUData = uData;
+        }
+    }
+
+    /**
+     * Loads one side. Without an entry the url stays null, so the default avatar drawable replaces
+     * the picture that was there; an entry without its own avatar falls back to mAvatarUrl.
+     */
+    private void loadAvatar(LoversDressInfo.UData uData, ImageView avatarIv) {
+        String url = null;
+        if (uData != null) {
+            url = TextUtils.isEmpty(uData.getAvatar()) ? mAvatarUrl : uData.getAvatar();
+        }
+        PhotoGlideManager.glideLoader(getActivity(), url, R.drawable.ic_user_default_avatar,
+                R.drawable.ic_user_default_avatar, avatarIv, 0);
+    }
+
+    /**
+     * Applies the side chosen by the user: 1 for left, 2 for right.
+     */
+    private void selectSide(int gender) {
+        mGender = gender;
+        mLeftSelectedIv.setSelected(gender == 1);
+        mRightSelectedIv.setSelected(gender == 2);
+        if (uDatas != null && uDatas.size() != 0) {
+            updateAvatarPreview();
         }
     }
 
@@ -721,17 +781,13 @@
             case R.id.layout_lovers_op_close_iv:
                 dismiss();
                 break;
-            // Left selects gender 1 and right selects gender 2, the same mapping that setAvatar
-            // uses to choose the left or right avatar view.
+            // Left selects gender 1 and right selects gender 2, the same mapping that placeUData
+            // uses to choose the left or right side.
             case R.id.layout_lovers_op_left_selected_iv:
-                mLeftSelectedIv.setSelected(true);
-                mRightSelectedIv.setSelected(false);
-                mGender = 1;
+                selectSide(1);
                 break;
             case R.id.layout_lovers_op_right_selected_iv:
-                mLeftSelectedIv.setSelected(false);
-                mRightSelectedIv.setSelected(true);
-                mGender = 2;
+                selectSide(2);
                 break;
             case R.id.layout_lovers_op_wear_btn:
                 // Sends the wear request with the current dress id, constellation and selected
